CardStatusRule only ever accepts PERSONALIZED_WITHOUT_CVM, and its default code and default status are fixed as well. Supporting cards in another status therefore means writing a near copy of the class. Let whoever creates the rule pass a default code, a default status and, optionally, further statuses to accept. The default status is always accepted. A null default status or a null further status should be refused with an IllegalArgumentException at creation, and asking about a null status should still give false. A rule created without arguments must behave exactly as it does today, because the service registry creates it that way.

The rule answers three related questions: which code it stands for, which status it starts from, and which statuses it lets through. All three answers are written into the method bodies. getDefaultCode ends in a literal 1, getDefaultStatus hands back PERSONALIZED_WITHOUT_CVM, and isStatusAllowed compares its argument with that same constant in both of its branches. Nothing about an instance can alter any of them.

That makes the class usable for exactly one kind of card. If a second handler has to admit a different status, or admit this one plus another, the only route is a sibling class with the same methods and one constant swapped. The policy itself is simple; what is missing is a way to state its values from outside.

The smallest useful option is a constructor that takes the default code, the default status and a variable number of further statuses. These three belong together. If only the accepted statuses could be chosen, a rule could offer a default status that it then refuses, so the default status has to count as accepted without the caller repeating it. I make that part of the contract and put it in the constructor's comment.

I considered setters instead and decided against them. A rule that sits in a registry is shared by whoever looks it up, and changing what it accepts after registration would be surprising. Final fields set once at construction avoid that. I also considered leaving the class alone and letting subclasses override isStatusAllowed, but each new choice of statuses would then need a subclass of its own, which is the duplication I want to avoid.

The service registry does handlers.put(1, new CardStatusRule()), so the call without arguments must remain available. Declaring any constructor removes the implicit one, so I have to write the empty one out. It delegates with DEFAULT_CODE2, which is 1, and PERSONALIZED_WITHOUT_CVM. Those are the values that the methods use now, so the registered handler keeps its answers.

Take the default rule first. Today getDefaultCode with stateB at 0 sets stateA to 27 and stateB to 40, then returns 1. Afterwards it makes the same two assignments and returns the field, which holds 1. Asking that rule about PERSONALIZED_WITHOUT_CVM leads to true both before and after, and any other status leads to false both before and after, since the list of further statuses is empty.

Now take a second status, S, and a rule built with code 2, default status S and PERSONALIZED_WITHOUT_CVM as a further status. At present no instance can be made to accept S, because the comparison against the constant always breaks out of the labelled block. With the option in place, getDefaultCode gives 2, getDefaultStatus gives S, and both S and PERSONALIZED_WITHOUT_CVM are allowed. A third status is still refused, because it matches neither the default nor anything in the list.

Null needs some care. Today isStatusAllowed(null) gives false, because null is not the constant. Once the accepted statuses come from a caller, a null among them would match a null argument and turn that answer into true. For a check that decides whether a card may be used, this is the wrong way to fail. I therefore reject null at construction with an IllegalArgumentException, for the default status and for each further status. After that no stored value can equal null, and the lookup needs no special case.

The further statuses arrive as an array, and a caller may pass its own array and change it later. I take a copy before checking it, so that what was validated is what gets used. The matching stays an identity comparison, as it is now, in a plain loop over the copy. A set would bring equals and hashing into a check that currently uses neither, and for a handful of values it would gain nothing.

The two branches in isStatusAllowed differ only in that the odd parity one divides by zero before it compares. I leave that line where it is and replace just the two comparisons, both going to the same private helper so they cannot drift apart. The local that holds the expected constant has no purpose after that and goes away. The helper does not touch stateA or stateB, so accepting more statuses does not alter how the counters move. They are static and stay shared between all rules, however each one is built.

Two comments would become false. The one at the top of the file says that only PERSONALIZED_WITHOUT_CVM is accepted and that every method updates the counters; it should describe the configurable values, keep the no-argument values, and limit the counter remark to the overriding methods. The one above the labelled block names the constant and needs to speak of the accepted statuses. The locked and enabled answers are outside this option and remain fixed. One thing still has to be checked: if the superclass constructor calls getDefaultCode or getDefaultStatus, it would run before the fields are set and see 0 or null. That is unlikely for a policy base class, but worth a look.

Tests should pin the no-argument rule first: code 1, PERSONALIZED_WITHOUT_CVM as default status, that status allowed, another refused, and null refused. Then a configured rule: its own code and default status come back, the default status is allowed although it is not repeated, each further status is allowed, and one left out is refused. PERSONALIZED_WITHOUT_CVM itself should be refused by a rule that does not name it. Finally, a null in either position throws IllegalArgumentException, and altering the passed array afterwards has no effect.

@@ -1,7 +1,11 @@
 /*
- * Implements a card policy that accepts only the PERSONALIZED_WITHOUT_CVM status, gives it as the
- * default status, reports 1 as the default code, and reports the card as locked and enabled. Every
- * method also updates the shared static counters stateA and stateB. Each update adds a constant
+ * Implements a card policy built from a default code, a default status and any further statuses to
+ * accept. Built without arguments, it accepts only the PERSONALIZED_WITHOUT_CVM status, gives it as
+ * the default status and reports 1 as the default code. It always reports the card as locked and
+ * enabled.
+ *
+ * Every overriding method also updates the shared static counters stateA and stateB, which are
+ * common to all rules whatever values they were built with. Each update adds a constant
  * through bitwise identities and takes the result modulo 128.
  */
 package app.payment3;
@@ -16,6 +20,37 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
+    private final int defaultCode;
+    private final CardStatus defaultStatus;
+    private final CardStatus[] extraStatuses;
+
+    /** Accepts only PERSONALIZED_WITHOUT_CVM and reports DEFAULT_CODE2 as the default code. */
+    public CardStatusRule() {
+        this(DEFAULT_CODE2, CardStatus.PERSONALIZED_WITHOUT_CVM);
+    }
+
+    /**
+     * Accepts the default status and every further status given.
+     *
+     * @param defaultCode the code to report as the default
+     * @param defaultStatus the status to give as the default, always accepted
+     * @param extraStatuses further statuses to accept, may be empty
+     * @throws IllegalArgumentException if any of the statuses is null
+     */
+    public CardStatusRule(int defaultCode, CardStatus defaultStatus, CardStatus... extraStatuses) {
+        if (defaultStatus == null) {
+            throw new IllegalArgumentException("defaultStatus must not be null");
+        }
+        this.defaultCode = defaultCode;
+        this.defaultStatus = defaultStatus;
+        this.extraStatuses = extraStatuses.clone();
+        for (CardStatus extra : this.extraStatuses) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraStatuses must not contain null");
+            }
+        }
+    }
+
     @Override
     public int getDefaultCode() {
         // Computes (stateB + 27) % 128 into stateA, then adds 13 to that for stateB; with stateB =
@@ -26,7 +61,7 @@
         int next = ((xor ^ carry) + ((carry & xor) << 1)) % 128;
         stateA = next;
         stateB = ((next & 13) + (next | 13)) % 128;
-        return 1;
+        return defaultCode;
     }
 
     @Override
@@ -35,16 +70,15 @@
         stateB = next % 128;
         int parity = next % 2;
         boolean allowed = false;
-        // Both branches compare status with PERSONALIZED_WITHOUT_CVM by identity. A match falls
+        // Both branches look status up among the accepted statuses of this rule. A match falls
         // through and returns true, and a mismatch breaks out of the block to return false.
         notMatched: {
             if (parity != 0) {
-                CardStatus expected = CardStatus.PERSONALIZED_WITHOUT_CVM;
                 int unused = 79 / 0;
-                if (status != expected) {
+                if (!matchesAcceptedStatus(status)) {
                     break notMatched;
                 }
-            } else if (status != CardStatus.PERSONALIZED_WITHOUT_CVM) {
+            } else if (!matchesAcceptedStatus(status)) {
                 break notMatched;
             }
             int current = stateB;
@@ -67,6 +101,20 @@
         return allowed;
     }
 
+    // Compares by identity with the default status and then with each further status. None of them
+    // is null, so a null status never matches.
+    private boolean matchesAcceptedStatus(CardStatus status) {
+        if (status == defaultStatus) {
+            return true;
+        }
+        for (CardStatus extra : extraStatuses) {
+            if (status == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLocked() {
         int i = stateA;
@@ -87,7 +135,7 @@
         int doubled = (i ^ 79 | i & 79) << 1;
         int negated = -(~i & 79 | i & ~79);
         stateB = ((doubled & negated) + (negated | doubled)) % 128;
-        CardStatus status = CardStatus.PERSONALIZED_WITHOUT_CVM;
+        CardStatus status = defaultStatus;
         int next = stateA + 91;
         stateB = next % 128;
         if (next % 2 != 0) {
